The cache manager repeats itself in several places. Its encrypt and decrypt helpers are two near-identical AES routines that differ only in the cipher mode. Two separate routines turn bytes into hex. Both public crypto helpers derive the key from the password in the same way. readCache and writeCache each work out the cache file name, catch IOException and Exception only to print both the same way, and close their stream with the same nested block. Any fix has to be made twice, and the copies can drift apart. The class should be simplified so each step exists once, while file names, the stored hex format, return values and failure handling stay exactly as they are.

The class does four things: it derives an AES key from a password, encrypts and decrypts strings to and from hex, hashes a cache key into a file name, and reads and writes one file per key. Each of these is written out more than once. None of the copies is wrong today. The risk is that the next change to one copy misses the other.

The plainest duplication is aesEncrypt and aesDecrypt. Both build a SecretKeySpec over the key with "AES" and call Cipher.getInstance("AES"). Both init the cipher, call doFinal and return the result. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The comment on aesEncrypt even says the two agree only because aesDecrypt asks for the same transformation string. That is exactly the kind of agreement a shared method guarantees and two copies do not. I will fold them into one private aesCrypt that takes the mode as its first argument. The transformation string stays "AES", character for character, so the cipher output is identical and every stored cache file still decrypts.

The second copy is the key derivation. encryptToHex and decryptFromHex each begin with generateAesKey(password.getBytes()). The byte conversion belongs with the hashing, because the charset choice is part of how the key is defined. So generateAesKey will take the password string and call getBytes itself, in the same platform default charset. It still hashes with SHA-256 and keeps the first 128 / 8 = 16 bytes. generateAesKey is private, so no caller outside the class sees the signature change. The javadoc above it still holds. I will reword the inline comment to say the key comes from the password bytes.

The third copy is hex encoding. bytesToHex and joinByteValues both loop over the array and call appendHexByte for each byte. The only difference is that bytesToHex returns "" for null and presizes its buffer. md5 is the only user of joinByteValues, and it passes the result of md.digest(), which is never null. Calling bytesToHex(hash).toLowerCase() gives the same text. For a digest starting with the bytes 0x1F and -1, the old path gives "1FFF" from joinByteValues, lowered to "1fff". The new path gives "1FFF" from bytesToHex, lowered to the same "1fff". File names therefore do not change, and that matters because existing cache entries are found only by that name. joinByteValues is private, so it can go.

In the two instance methods, the file lookup is written twice as md5(json).replace("-", "") followed by new File(cacheDir, cacheName). In readCache a comment explains that the shared mapping is how the reader finds what the writer stored. That comment describes a shared helper better than it describes two copies. I will move both lines into a private getCacheFile(json) and attach the comment to it. I keep the replace("-", "") call. It does nothing to a hex digest, but md5 returns its input unchanged when MD5 is unavailable, and in that case the replace can affect the name. Dropping it would rename files on such a platform.

In writeCache the order matters. The file name is computed first, then the content is encrypted, and only then is the old file deleted. The comment there says the previous entry survives when encryption throws. I will call getCacheFile before encryptToHex so the sequence stays the same. The comment about encryption running before the delete stays next to the encryption line, where it is still true.

Both methods end in the same try structure. There is a catch (IOException e) that prints the stack trace, then a catch (Exception e) that also prints the stack trace, then a finally that null-checks the reader or writer, closes it in its own try, and prints any IOException from close. IOException is a subclass of Exception, and both handlers do the same thing. A single catch (Exception e) therefore behaves identically: it catches the same set of throwables and prints them the same way. Errors were not caught before and are not caught after.

For the finally blocks I will add a private static closeQuietly(Closeable) that does the null check, the close and the print. This needs an import of java.io.Closeable. I considered try-with-resources instead, since it would remove the finally blocks entirely. However, it changes what happens when close throws: the exception would land in the catch block as a suppressed or primary exception instead of being printed separately. It also depends on the Android API level the library targets. The helper keeps today's semantics exactly and needs nothing new from the platform.

One of those semantics is worth keeping on purpose. In writeCache, result is set to true after bw.write(str) and before the finally closes the writer. If the flush during close fails, the failure is printed and the method still returns true. That may not be ideal, but changing it would change a result callers see, and this is a simplification, not a behaviour fix. closeQuietly(bw) in the finally preserves it exactly.

encryptToHex and decryptFromHex become shorter but keep their order of operations. Key derivation still happens first in both. In decryptFromHex, an odd-length input still reaches hexToBytes after the key is derived and throws from there as before. A wrong password still yields a different key, so aesCrypt in decrypt mode throws BadPaddingException or returns different text. The public signatures, including the declared exception lists, stay as they are, because callers may catch those types.

Here is an example through the instance methods. The application builds its manager with the directory "ZenlenixMall" plus a separator plus "Cache" and the secret "1", and reads "JD_CITY_LIST". Today readCache hashes the key, lowercases the hex, looks for that file, reads it and decrypts with the key derived from "1". After the change the same hash, the same lowercase name, the same derived key and the same "AES" cipher are used, so the same string comes back. If the file is missing, both versions return null. If the file holds hex written under a different secret, decryption fails and the single catch prints the exception, so the method returns null, as the second catch did before.

The other places that depend on these helpers look consistent. The readCache comment about failures being caught and null returned stays accurate under the merged catch. The bytesToHex comment about uppercase output and "" for null is untouched. The md5 comment still promises lowercase hex of 32 characters. The only comment that becomes false is the one on aesEncrypt that mentions aesDecrypt, and it is rewritten for aesCrypt.

A test should pin down that the stored format has not moved. It should write a value under one instance, then create a second instance over the same directory with the same secret and read the value back. An existing foundation test already does this with "内容 content" and an absent key that yields null. It would also help to assert that the file in the cache directory is named with the lowercase MD5 hex of the key and contains only uppercase hex digits. Another useful case is that encryptToHex followed by decryptFromHex with the same password returns the input, while a different password does not return it.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -87,17 +88,17 @@
     }
 
     /**
-     * Plain "AES" leaves mode and padding to the provider default; aesDecrypt asks for the same
-     * string so both sides agree.
-     */
-    private static byte[] aesEncrypt(byte[] key, byte[] clearTextData) throws InvalidKeyException,
+     * Runs the cipher in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Plain "AES"
+     * leaves mode and padding to the provider default; both directions go through this one place
+     * and ask for the same string, so they always agree.
+     */
+    private static byte[] aesCrypt(int mode, byte[] key, byte[] data) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         // Instantiate the cipher
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encryptedData = cipher.doFinal(clearTextData);
-        return encryptedData;
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -107,11 +108,9 @@
     public static String encryptToHex(String password, String content) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] key = generateAesKey(password.getBytes());
-        byte[] writeBytes = content.getBytes();
-        byte[] encrypt = aesEncrypt(key, writeBytes);
-        String encryptStr = bytesToHex(encrypt);
-        return encryptStr;
+        byte[] key = generateAesKey(password);
+        byte[] encrypt = aesCrypt(Cipher.ENCRYPT_MODE, key, content.getBytes());
+        return bytesToHex(encrypt);
     }
 
     /**
@@ -131,21 +130,12 @@
      * Any password length works: SHA-256 gives 32 bytes and the first 16 (128 / 8) are kept as an
      * AES-128 key.
      */
-    private static byte[] generateAesKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
+    private static byte[] generateAesKey(String password) throws NoSuchAlgorithmException, NoSuchProviderException {
         final int AES_KEYLENGTH = 128;
-        // The key is derived from the seed by hashing it, so the same seed always yields the same key.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed);
-        byte[] raw = Arrays.copyOf(digest, AES_KEYLENGTH / 8);
-        return raw;
-    }
-
-    private static byte[] aesDecrypt(byte[] key, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        // The key is derived from the password bytes (platform default charset) by hashing them, so
+        // the same password always yields the same key.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes());
+        return Arrays.copyOf(digest, AES_KEYLENGTH / 8);
     }
 
     /**
@@ -159,7 +149,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(string.getBytes());
             hash = md.digest();
-            md5str = joinByteValues(hash).toLowerCase();
+            md5str = bytesToHex(hash).toLowerCase();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -173,18 +163,10 @@
     public static String decryptFromHex(String password, String hexToDecrypt) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] key = generateAesKey(password.getBytes());
+        byte[] key = generateAesKey(password);
         byte[] byteToDecrpt = AppCacheManager.hexToBytes(hexToDecrypt);
-        byte[] decryptedBytes = AppCacheManager.aesDecrypt(key, byteToDecrpt);
+        byte[] decryptedBytes = AppCacheManager.aesCrypt(Cipher.DECRYPT_MODE, key, byteToDecrpt);
         return new String(decryptedBytes);
-    }
-
-    private static String joinByteValues(byte[] array) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < array.length; ++i) {
-            appendHexByte(sb, array[i]);
-        }
-        return sb.toString();
     }
 
     /**
@@ -198,10 +180,7 @@
         if (cacheDir != null) {
             BufferedReader br = null;
             try {
-                // The same key string always maps to the same file name, which is how readCache
-                // finds what writeCache stored.
-                String cacheName = md5(json).replace("-", "");
-                File file = new File(cacheDir, cacheName);
+                File file = getCacheFile(json);
                 if (file.exists() == false) {
                     return conetnt;
                 }
@@ -220,21 +199,32 @@
                 // Any failure here, such as a wrong secret, bad hex or an unreadable file, is
                 // caught below and the method returns null.
                 conetnt = AppCacheManager.decryptFromHex(secretKey, readFromFileContentsString);
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(br);
             }
         }
         return conetnt;
+    }
+
+    /**
+     * The same key string always maps to the same file name, which is how readCache finds what
+     * writeCache stored.
+     */
+    private File getCacheFile(String json) {
+        String cacheName = md5(json).replace("-", "");
+        return new File(cacheDir, cacheName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -249,11 +239,10 @@
         if (cacheDir != null) {
             BufferedWriter bw = null;
             try {
-                String cacheName = md5(json).replace("-", "");
+                File file = getCacheFile(json);
                 // Encryption runs before the old file is deleted, so if it throws the previous
                 // entry stays in place.
                 String str = AppCacheManager.encryptToHex(secretKey, cacheContent);
-                File file = new File(cacheDir, cacheName);
                 // The old file is removed and recreated, so the new text replaces it instead of
                 // being appended.
                 if (file.exists()) {
@@ -263,18 +252,10 @@
                 bw = new BufferedWriter(new FileWriter(file));
                 bw.write(str);
                 result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bw);
             }
         }
         return result;
